Every kind of CompatAdapter reads one measurement flag, but getFlagValue hands it back as a bare Object that may be a String, an Integer or a Long. Nothing on an instance says which flag or type it holds, so a wrong guess only surfaces as a cast failure that names neither. The flag definitions are also buried in ten near-identical switch branches. Callers should be able to ask an instance which flag it reads and what type it yields, and to request a value of an expected type with a clear failure on mismatch. Existing getFlagValue results must stay the same.

getFlagValue is a switch over kind with nine listed cases and a default. Each branch does the same four things: it reads FlagsSource.flags, calls get on a config supplier, asks a registry for a flag by name, number and default, and converts the answer. Apart from the config supplier and registry of kind 27, only the name, number, default and result type differ between branches, yet those four facts are spread through long return expressions that have to be read to the end.

The awkward part for a caller is the return type. Kinds 20 and 25 and the default give a String, kinds 22 and 24 give a Long, and kinds 21, 23, 26, 27 and 28 give an Integer. The method is declared to return Object, and the constants KIND_19 to KIND_29 carry no hint at all. The numeric kinds are the easiest to get wrong, because every one of them is fetched through longFlag and some are then narrowed to int.

Take kind 21. Today, if the registry answers with the default, longFlag gives 10000 as a Long and the branch returns Integer 10000. A caller that assumes a Long and writes a cast gets a ClassCastException mentioning two box classes, with neither the flag name nor the kind. Nothing on the instance could have warned that caller beforehand.

So I want two things from an instance: a description of what it reads, and a read that states the expected type. Both need the flag facts to exist as data rather than as code inside branches. Otherwise I would be writing a second and a third switch repeating the same names and types, and those would drift apart the first time someone changes a flag.

That is why I move the facts into a private nested enum, FlagSpec, with one row per flag: name, number, type and default. A small private method, flagSpec, keeps the switch on kind and only picks a row. getFlagValue then becomes a read of that row, and getFlagName, getFlagType and getFlagValueAs all work from the same row, so the description cannot disagree with the value.

I considered storing the kind number in each row and searching for it. The allowlist flag spoils that: kinds 16, 19, 29 and any unlisted kind share it, so its row would need an invented number or a special rule. A switch with a default says this directly and matches how toString already selects on kind.

I also considered separate accessors for String, Integer and Long. One generic method taking the expected class does the same job with a single check. I give it its own name instead of overloading getFlagValue, so that any existing call or method reference to getFlagValue resolves exactly as it does now.

getFlagValueAs compares the requested class with the row's type before reading anything. For kind 21 and Long.class it throws an IllegalArgumentException reading "Flag measurement.upload.max_conversions_per_day of kind 21 holds Integer, not Long"; with Integer.class it returns Integer 10000 when the registry gives the default. The match is exact, so Object.class and int.class are refused too. That is deliberate, since a loose match would bring back the guesswork this is meant to end.

The order of the read has to survive. Each branch touches FlagsSource.flags first, then the config supplier, then the registry, and those first two steps are there for their effect because their results go unused. The shared read method keeps that order. Kind 27 is the one exception in the family: it uses TestConfig and TestFlags where all the others use MeasurementConfig and MeasurementFlags, so its row takes its own path and never touches the measurement pair.

Narrowing stays as it is as well. The Integer kinds cast the long to int, which wraps when the number is too large: a registry value of 4294967301 gives 5 under the present branches and still gives 5 afterwards. Rejecting or clamping such values might be sensible, but it would change results for existing callers and is a separate question. The conversion uses a plain if instead of a conditional expression, because mixing an Integer and a Long in one conditional would promote both to long and box the Integer kinds as Long.

Null behaves as before too. If a registry answered null for a Long kind, the null would be returned, and for an Integer kind unboxing would throw, under both the old and new shapes. Class.cast lets null through, so getFlagValueAs adds no new failure of its own there.

Initialisation order deserves a thought, since the KIND constants are created while the class itself is initialising. Looking up the row in the constructor would pull FlagSpec in at that moment. I look it up on each call, so the constructors still only store the number, and FlagSpec initialises the first time a flag method is used. FontScaleDensity has a public field, unitConverter, typed as CompatAdapter; the class name and both public constructors stay, so that keeps compiling.

Several comments become wrong or misleading once this is in place. The class comment says only toString and getFlagValue depend on kind and that callers must know which kind they hold; the kind field and both constructor comments speak of the two methods or of both switches. The remark in toString that only kind 9 has a name would clash with getFlagName. I correct these and give each KIND constant a line stating its flag and type, as that is where someone choosing a constant looks.

A test should go through kinds 20 to 28 plus 16, 19 and 29, and pin the flag name, the declared type and the runtime class of getFlagValue against each other. It should check that getFlagValueAs returns an equal value for the right class, and that the wrong class throws with the flag name and kind in the message without calling the config supplier. Kind 27 with its default of -2 deserves its own case, as does one Integer kind fed a value beyond the int range, so the wrapping stays a known fact. How easily the registries can be faked in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements ten unrelated callback and factory interfaces on one class, where only toString and
- * getFlagValue depend on the kind field and every other method behaves the same for all instances.
- * The KIND constants are shared instances for kinds 19 to 29, and the AdapterContext constructor
- * yields kind 16. createAdapter reuses createCodec, then configures and starts the codec and
- * releases it if any step fails. getFlagValue maps each kind to one measurement flag and returns
- * it as a String, Integer or Long, so callers must know which kind they hold.
+ * the flag methods depend on the kind field and every other method behaves the same for all
+ * instances. The KIND constants are shared instances for kinds 19 to 29, and the AdapterContext
+ * constructor yields kind 16. createAdapter reuses createCodec, then configures and starts the
+ * codec and releases it if any step fails. Each kind maps to one measurement flag in FlagSpec:
+ * getFlagValue returns its value as a String, Integer or Long, getFlagName and getFlagType
+ * describe it, and getFlagValueAs checks the expected type before reading.
  */
 package unnamed;
 
@@ -29,25 +30,37 @@
 import java.util.List;
 
 public final class CompatAdapter implements EventLogger, TypefaceFactory, ComponentFactory, TransitionFactory, ModelLoaderFactory, CodecAdapterFactory, DiagnosticsCallback, ResourceTransition, OpenHelperFactory, FlagSupplier {
+    /** No flag of its own; reads measurement.rb.attribution.app_allowlist as a String. */
     public static final CompatAdapter KIND_19 = new CompatAdapter(19);
+    /** Reads measurement.gbraid_campaign.campaign_params_triggering_info_update as a String. */
     public static final CompatAdapter KIND_20 = new CompatAdapter(20);
+    /** Reads measurement.upload.max_conversions_per_day as an Integer. */
     public static final CompatAdapter KIND_21 = new CompatAdapter(21);
+    /** Reads measurement.sgtm.upload.retry_interval as a Long. */
     public static final CompatAdapter KIND_22 = new CompatAdapter(22);
+    /** Reads measurement.sgtm.upload.batches_retrieval_limit as an Integer. */
     public static final CompatAdapter KIND_23 = new CompatAdapter(23);
+    /** Reads measurement.upload.interval as a Long. */
     public static final CompatAdapter KIND_24 = new CompatAdapter(24);
+    /** Reads measurement.config.url_scheme as a String. */
     public static final CompatAdapter KIND_25 = new CompatAdapter(25);
+    /** Reads measurement.audience.filter_result_max_count as an Integer. */
     public static final CompatAdapter KIND_26 = new CompatAdapter(26);
+    /** Reads measurement.test.int_flag as an Integer, from the test registry. */
     public static final CompatAdapter KIND_27 = new CompatAdapter(27);
+    /** Reads measurement.upload.max_bundles as an Integer. */
     public static final CompatAdapter KIND_28 = new CompatAdapter(28);
+    /** No flag of its own; reads measurement.rb.attribution.app_allowlist as a String. */
     public static final CompatAdapter KIND_29 = new CompatAdapter(29);
     /**
-     * Selects the behavior of toString and getFlagValue; set once by a constructor and never
-     * changed.
+     * Selects the behavior of toString and the flag that the flag methods read and describe; set
+     * once by a constructor and never changed.
      */
     public final int kind;
 
     /**
-     * Ignores its argument and fixes kind at 16, which both switches treat like any unlisted kind.
+     * Ignores its argument and fixes kind at 16, which toString and the flag methods treat like any
+     * unlisted kind.
      */
     public CompatAdapter(AdapterContext context) {
         this.kind = 16;
@@ -189,8 +202,8 @@
 
     @Override
     public String toString() {
-        // Only kind 9 has a name; no KIND constant or the AdapterContext constructor produces kind
-        // 9, so such an instance needs the int constructor.
+        // Only kind 9 has its own text here, unrelated to getFlagName; no KIND constant or the
+        // AdapterContext constructor produces kind 9, so such an instance needs the int constructor.
         switch (this.kind) {
             case 9:
                 return "RectangleShape";
@@ -201,57 +214,131 @@
 
     @Override
     public final Object getFlagValue() {
+        return flagSpec().read();
+    }
+
+    /**
+     * Returns the name of the measurement flag that this kind reads, without reading it.
+     */
+    public final String getFlagName() {
+        return flagSpec().flagName;
+    }
+
+    /**
+     * Returns the class of the values getFlagValue gives for this kind: String, Integer or Long.
+     */
+    public final Class<?> getFlagType() {
+        return flagSpec().type;
+    }
+
+    /**
+     * Reads the flag as the given type, which must be exactly the one getFlagType returns. A
+     * mismatch is reported before the flag is read.
+     */
+    public final <T> T getFlagValueAs(Class<T> type) {
+        FlagSpec spec = flagSpec();
+        if (spec.type != type) {
+            throw new IllegalArgumentException("Flag " + spec.flagName + " of kind " + this.kind + " holds " + spec.type.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(spec.read());
+    }
+
+    private FlagSpec flagSpec() {
         switch (this.kind) {
             case 20:
-                List list = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return (String) MeasurementFlags.registry.stringFlag("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid").get();
+                return FlagSpec.CAMPAIGN_PARAMS;
             case 21:
-                List list2 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.registry.longFlag("measurement.upload.max_conversions_per_day", 10000L, 68).get()).longValue());
+                return FlagSpec.MAX_CONVERSIONS_PER_DAY;
             case 22:
-                List list3 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return (Long) MeasurementFlags.registry.longFlag("measurement.sgtm.upload.retry_interval", 600000L, 51).get();
+                return FlagSpec.SGTM_RETRY_INTERVAL;
             case 23:
-                List list4 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.registry.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get()).longValue());
+                return FlagSpec.SGTM_BATCHES_LIMIT;
             case 24:
-                List list5 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return (Long) MeasurementFlags.registry.longFlag("measurement.upload.interval", 3600000L, 65).get();
+                return FlagSpec.UPLOAD_INTERVAL;
             case 25:
-                List list6 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return (String) MeasurementFlags.registry.stringFlag("measurement.config.url_scheme", 8, "https").get();
+                return FlagSpec.CONFIG_URL_SCHEME;
             case 26:
-                List list7 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.registry.longFlag("measurement.audience.filter_result_max_count", 200L, 22).get()).longValue());
+                return FlagSpec.FILTER_RESULT_MAX_COUNT;
             case 27:
-                List list8 = FlagsSource.flags;
-                TestConfig.supplier.get();
-                return Integer.valueOf((int) ((Long) TestFlags.registry.longFlag("measurement.test.int_flag", -2L, 3).get()).longValue());
+                return FlagSpec.TEST_INT_FLAG;
             case 28:
-                List list9 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.registry.longFlag("measurement.upload.max_bundles", 100L, 67).get()).longValue());
+                return FlagSpec.MAX_BUNDLES;
             // Reached by kinds 16, 19, 29 and any other unlisted kind, all sharing the allowlist
             // flag with an empty default.
             default:
-                List list10 = FlagsSource.flags;
-                MeasurementConfig.supplier.get();
-                return (String) MeasurementFlags.registry.stringFlag("measurement.rb.attribution.app_allowlist", 32, "").get();
-        }
-    }
-
-    /**
-     * Used for the KIND constants; any int is accepted and unlisted values fall to the defaults of
-     * both switches.
+                return FlagSpec.APP_ALLOWLIST;
+        }
+    }
+
+    /**
+     * Used for the KIND constants; any int is accepted, and unlisted values get the inherited
+     * toString and the allowlist flag.
      */
     public CompatAdapter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * One row per measurement flag: the name, number and default passed to the registry, and the
+     * type its value is returned as.
+     */
+    private enum FlagSpec {
+        CAMPAIGN_PARAMS("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid"),
+        MAX_CONVERSIONS_PER_DAY("measurement.upload.max_conversions_per_day", 68, Integer.class, 10000L),
+        SGTM_RETRY_INTERVAL("measurement.sgtm.upload.retry_interval", 51, Long.class, 600000L),
+        SGTM_BATCHES_LIMIT("measurement.sgtm.upload.batches_retrieval_limit", 46, Integer.class, 5L),
+        UPLOAD_INTERVAL("measurement.upload.interval", 65, Long.class, 3600000L),
+        CONFIG_URL_SCHEME("measurement.config.url_scheme", 8, "https"),
+        FILTER_RESULT_MAX_COUNT("measurement.audience.filter_result_max_count", 22, Integer.class, 200L),
+        TEST_INT_FLAG("measurement.test.int_flag", 3, Integer.class, -2L),
+        MAX_BUNDLES("measurement.upload.max_bundles", 67, Integer.class, 100L),
+        APP_ALLOWLIST("measurement.rb.attribution.app_allowlist", 32, "");
+
+        final String flagName;
+        final int number;
+        final Class<?> type;
+        final String defaultText;
+        final long defaultNumber;
+
+        FlagSpec(String flagName, int number, String defaultText) {
+            this.flagName = flagName;
+            this.number = number;
+            this.type = String.class;
+            this.defaultText = defaultText;
+            this.defaultNumber = 0L;
+        }
+
+        FlagSpec(String flagName, int number, Class<?> type, long defaultNumber) {
+            this.flagName = flagName;
+            this.number = number;
+            this.type = type;
+            this.defaultText = null;
+            this.defaultNumber = defaultNumber;
+        }
+
+        /**
+         * Touches the flags source and the config supplier before asking the registry. The test
+         * flag has a config and registry of its own.
+         */
+        Object read() {
+            List list = FlagsSource.flags;
+            if (this == TEST_INT_FLAG) {
+                TestConfig.supplier.get();
+                return toFlagType((Long) TestFlags.registry.longFlag(this.flagName, this.defaultNumber, this.number).get());
+            }
+            MeasurementConfig.supplier.get();
+            if (this.type == String.class) {
+                return (String) MeasurementFlags.registry.stringFlag(this.flagName, this.number, this.defaultText).get();
+            }
+            return toFlagType((Long) MeasurementFlags.registry.longFlag(this.flagName, this.defaultNumber, this.number).get());
+        }
+
+        private Object toFlagType(Long value) {
+            // A conditional expression would promote both results to long and lose the Integer.
+            if (this.type == Integer.class) {
+                return Integer.valueOf((int) value.longValue());
+            }
+            return value;
+        }
+    }
 }
